The wave screen has no check for what happens when its interstitial ad fails to load. The loading screen is already checked for this case: its progress must not stall at 205. Nothing guards the wave screen against waiting forever at 205, or skipping the reward screen, when the SDK cannot serve ads. I want the same failure path covered for the wave screen, from the first tick through to the end screen.

The wave screen test, `waveScreenPausesForInterstitialsAndTheRewardScreen`, only covers the happy path. It runs `runFor(1000 + 40 * 100)`, expects progress held at 205 for 2500 ms while the interstitial plays, then expects it to move on. After 20 s it finds progress parked at 805 with `KsRewardActivity` started for a result. Once `RESULT_DONE` comes back it expects `EndActivity`. The loading screen test ends with a failing-load branch that re-runs `KsAdSDK.init` with an empty `SdkConfig` and asserts progress is past 205 after 6000 ms. The wave screen has nothing like that. A regression that waits for an interstitial callback that never arrives would go unnoticed, and so would one that treats a load error as the end of the flow.

I want a separate test rather than a tail on the existing wave test. That test already runs the screen to the end and destroys it. Starting a second wave screen in the same method would mix two flows and make the controller lifecycle harder to read. The loading screen test puts its failing branch at the end only because it needs nothing after the check. Here I want to follow the failing path all the way through, so it deserves its own method.

The file header says tests that need a failing load re-run `KsAdSDK.init` with an empty config. I give that one step a name, `failAdLoads`, so the new test reads as intent. I leave the existing inline calls untouched, because this task is about coverage, not tidying.

For timing I mirror the existing numbers. After `runFor(1000 + 40 * 100 + 1000)`, which is 6000 ms, the happy path still shows 205, paused. With a failing load, progress should already be above 205. That is the same claim the loading screen test makes for its reward ad. For the 805 stop, the happy path reaches it by 28 500 ms of simulated time, including the 2500 ms pause. I run 22 500 ms after the first 6000 ms, so the failing path gets the same 28 500 ms of total time without needing the pause. The screen must stay at 805 because it waits for the reward result, and reward loading is handled inside `KsRewardActivity`, which reports `RESULT_DONE` on error too. So the reward screen should still be started for a result. After feeding `RESULT_DONE` back and running 4000 ms, `next(wave)` should give `org.apache.ks.activity.EndActivity`, as in the happy path.

I also repeat the destroy check, so that `wave.handler.hasMessages(0)` is false. An error path that reschedules the progress task is the likeliest way to leave one behind. The failing init leaks into later tests no more than the existing failing branches already do.

@@ -56,6 +56,11 @@
      */
     private static void runFor(long millis) {
         shadowMainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Re-runs the SDK init with an empty config, so every ad load after it fails. */
+    private static void failAdLoads() {
+        KsAdSDK.init(RuntimeEnvironment.getApplication(), new SdkConfig.Builder().build());
     }
 
     /** The screen started last; permission requests start no screen. */
@@ -240,6 +245,30 @@
     }
 
     @Test
+    public void waveScreenTicksOnAfterAnInterstitialLoadError() {
+        failAdLoads();
+        ActivityController<org.apache.ks.activity.MainActivity2> controller =
+                Robolectric.buildActivity(org.apache.ks.activity.MainActivity2.class).setup();
+        org.apache.ks.activity.MainActivity2 wave = controller.get();
+        // With a failing interstitial load there is no pause at 205: 6000 ms in, progress is
+        // already past it.
+        runFor(1000 + 40 * 100 + 1000);
+        assertTrue("ticks on after an interstitial load error", wave.progress > 205);
+
+        // The reward screen is still started for a result at 805, and the end screen follows
+        // once it reports back.
+        runFor(22_500);
+        assertEquals(805, (int) wave.progress);
+        Intent reward = shadowOf(wave).getNextStartedActivityForResult().intent;
+        assertEquals(KsRewardActivity.class.getName(), reward.getComponent().getClassName());
+        shadowOf(wave).receiveResult(reward, KsRewardActivity.RESULT_DONE, null);
+        runFor(4000);
+        assertEquals(EndActivity.class.getName(), next(wave));
+        controller.destroy();
+        assertFalse("progress task left behind", wave.handler.hasMessages(0));
+    }
+
+    @Test
     public void rewardScreenReturns200AfterTheVideoAndOnError() {
         KsRewardActivity shown = Robolectric.buildActivity(KsRewardActivity.class).setup().get();
         shadowMainLooper().idle();
